The delivery retry backoff has no ceiling. Every failed retry doubles the shared interval, so a device that stays offline or keeps getting server errors ends up waiting hours, then days, between attempts, even after connectivity returns. Nothing in the class lets the integrating code choose the starting interval either. It is fixed at two minutes.

The backoff should stop growing at a sensible upper bound, one hour by default. Callers should be able to set both the starting interval and the upper bound, and invalid values should be rejected. Existing callers must keep working as they do now, apart from the new bound.

When a send fails, either through an IOException or a status outside 2xx and 4xx, `stopThreadPoolAndSchedule` stops the pool and schedules a `TimerTask`. When that task fires, it runs `EventDelivery.durationBetweenRetries += durationBetweenRetries`, then reinitializes the pool and calls `notifyMonitor`. The next failure is then scheduled with `getRandomDuration(durationBetweenRetries)`, which adds 0 to 19 percent jitter. The only resets are in `retry()` and on a 2xx or 4xx response, and both go back to `DEFAULT_RESEND_TIME_MILLISECONDS`.

Nothing stops the doubling. Starting at 120000 ms the base goes to 240000, 480000, 960000, 1920000, 3840000, 7680000 and so on. After ten consecutive failed retries it is 120000 × 1024 = 122880000 ms, roughly 34 hours. A phone that spent an afternoon offline therefore stops trying for a very long time. The persisted events sit in the database until something else calls `retry()` or a fresh `deliver` happens to land while the pool is up, and during a backoff the pool is shut down, so it does not. The field is a long, so the values also drift toward ranges where the float multiplication in `getRandomDuration` and `Timer.schedule` misbehave, though reaching overflow would take absurdly long in practice.

The fix the code points to is a bound on the doubled value. I cap the base interval rather than the final jittered delay. The jitter spreads clients apart, and clamping after jitter would make every device at the cap retry at exactly the same moment, which is what the jitter exists to prevent. The real delay at the cap can therefore reach 19 percent above the maximum, and I state that in the setter's documentation so nobody reads the bound as a hard limit on wall-clock time.

The doubling moves into a small static helper, `increaseDurationBetweenRetries`. It checks `durationBetweenRetries > maxDurationBetweenRetries / 2` before doubling. If the current value is above half the maximum it jumps straight to the maximum, and otherwise it doubles. With integer division, any value at or below `floor(max / 2)` doubles to at most `max`, so the result never exceeds the bound. Because the comparison happens before the addition, the doubling itself can never overflow, whatever maximum is configured.

With the defaults, which are an initial value of 120000 and a new maximum of 3600000, the sequence is the same as today up to 1920000. At the next doubling 1920000 is greater than 1800000, so the base becomes 3600000 instead of 3840000, and it stays there for every further failure. A fifth failed retry today waits about 3840000 to 4569600 ms. With the change it waits 3600000 to 4284000 ms, and the tenth failure waits the same instead of 34-plus hours. I choose one hour as the default because it keeps the first five steps unchanged while stopping the runaway growth. The existing comment on `durationBetweenRetries` describes the unbounded doubling, so I rewrite it with the capped sequence.

For configuration I add `setRetryDurations(initial, max)`, alongside the existing `setUrl`, and a second constructor that takes both values. The existing two-argument constructor stays exactly as it is, so `AnalyticsController`, which builds the delivery with a context and URL and later calls `setUrl`, `reinit`, `retry`, `deliver` and `stop`, compiles and behaves as before except for the new default cap. I do not chain the new constructor to the old one with `this(...)`. The old constructor already starts the expired-events thread, and I want invalid durations rejected before any of that work begins. So the new constructor validates first and then repeats the short initialization body.

Validation rejects a non-positive initial interval and a maximum smaller than the initial one, in both cases with `IllegalArgumentException`. A zero initial value would make doubling a no-op and retries immediate, and a negative one would make `Timer.schedule` throw inside the failing worker. A maximum below the initial value has no sensible meaning. A maximum equal to the initial value is allowed and gives a constant interval, which is a reasonable thing for an integrator to want.

The backoff state is static, shared by all instances, and written without synchronization from the pool thread and the timer thread. The new initial and maximum values follow the same model and are static too. If they were per instance they could disagree with a shared `durationBetweenRetries` that another instance had already doubled. I keep the same unsynchronized style as the existing field instead of adding locks to only part of this state. Mixing synchronized and unsynchronized access to the same fields would suggest a guarantee the class does not give.

When new durations are applied, the current backoff is moved into the new range. If it is above the new maximum it drops to the maximum. If it is below the new initial value it rises to the initial value. A retry timer that is already scheduled keeps its delay, because cancelling and rescheduling it from a setter would tangle with `stop` and `retry`, which already own that timer. The new bounds take effect when that timer fires and doubles the value, or at the next reset.

Both reset sites, in `retry()` and on a 2xx or 4xx response in `reportAndRemoveEvent`, now reset to `initialDurationBetweenRetries` instead of the constant. Otherwise a configured starting interval would apply only until the first success and then silently revert to two minutes. The constant stays as the default for the new field.

The Retry-After path is deliberately untouched. A future date from the server is still honoured exactly through `retryTimer.schedule(task, retryAfter)`, even if it lies further away than the maximum. Overriding the server's explicit instruction would be a different decision from bounding our own guess. The timer task still doubles the base after a Retry-After wait, as it does today, but now through the capped helper.

The javadoc of `retry()` still says it resets the retry duration, which remains true. The comment inside the timer task is updated to mention the cap. The jitter comment in `getRandomDuration` stays correct because that method is unchanged.

A test should pin down a few things. With defaults, repeated calls to the doubling step give 240000, 480000, 960000, 1920000, then 3600000 and 3600000 again. With `setRetryDurations(1000, 5000)` the sequence is 2000, 4000, 5000, 5000. Equal initial and maximum values keep the base constant. Inputs of 0 or negative, or a maximum below the initial value, throw, and the four-argument constructor throws before touching the database.

A test should also check that a reset after a success returns to the configured initial value rather than 120000. A very large maximum such as `Long.MAX_VALUE` must not overflow the doubling. Because the state is static, such tests need to restore the defaults afterwards, or they will leak into each other.

@@ -47,9 +47,22 @@
     private static final long DEFAULT_CONNECTION_TIMEOUT_DURATION = 20000;
     private static final long DEFAULT_RESEND_TIME_MILLISECONDS = 120000;
     /**
-     * The backoff is static and shared by all instances. Each retry doubles it, so starting at
-     * 120000 ms it becomes 240000 and then 480000. A successful or 4xx response resets it to the
-     * default.
+     * The default upper bound of the backoff. Without a bound the doubling grows without limit and a
+     * device that stays offline for a while ends up waiting hours or days between attempts.
+     */
+    private static final long DEFAULT_MAX_RESEND_TIME_MILLISECONDS = 3600000;
+    /**
+     * The backoff used after a reset. Static and shared like the backoff itself.
+     */
+    private static long initialDurationBetweenRetries = DEFAULT_RESEND_TIME_MILLISECONDS;
+    /**
+     * The value the backoff never grows past. Static and shared like the backoff itself.
+     */
+    private static long maxDurationBetweenRetries = DEFAULT_MAX_RESEND_TIME_MILLISECONDS;
+    /**
+     * The backoff is static and shared by all instances. Each retry doubles it until it reaches the
+     * maximum, so with the defaults it goes from 120000 ms to 240000, 480000, 960000, 1920000 and
+     * then stays at 3600000. A successful or 4xx response resets it to the initial value.
      */
     private static long durationBetweenRetries = DEFAULT_RESEND_TIME_MILLISECONDS;
     private static final int DURATION_INTERVAL_PERCENT = 20;
@@ -72,6 +85,27 @@
         removeExpiredEvents();
     }
 
+    /**
+     * @param context
+     *            the context used to open the events database.
+     * @param url
+     *            the url the events are sent to.
+     * @param initialRetryDuration
+     *            the backoff in milliseconds used for the first retry after a failure.
+     * @param maxRetryDuration
+     *            the backoff in milliseconds that retries never grow past.
+     * @throws IllegalArgumentException
+     *             if the durations are not valid, see {@link #setRetryDurations(long, long)}.
+     */
+    public EventDelivery(final Context context, final String url, final long initialRetryDuration, final long maxRetryDuration) {
+        validateRetryDurations(initialRetryDuration, maxRetryDuration);
+        this.url = url;
+        this.analyticsEventsPersistence = new SQLAnalyticsEventsDAO(new AnalyticsDatabase(context));
+        applyRetryDurations(initialRetryDuration, maxRetryDuration);
+        initThreadPool();
+        removeExpiredEvents();
+    }
+
     private void removeExpiredEvents() {
         new Thread(new Runnable() {
 
@@ -105,13 +139,54 @@
     }
 
     /**
+     * Sets the backoff used between retries. The backoff starts at the initial duration, doubles with
+     * every retry and never grows past the maximum. The random jitter is added on top, so the actual
+     * delay may be up to 19 percent longer than the maximum. A Retry-After date sent by the server is
+     * still honoured as is. The durations are shared by all instances. A retry that is already
+     * scheduled keeps its delay.
+     *
+     * @param initialRetryDuration
+     *            the backoff in milliseconds used after a reset, must be positive.
+     * @param maxRetryDuration
+     *            the backoff in milliseconds that retries never grow past, must not be smaller than
+     *            the initial duration.
+     * @throws IllegalArgumentException
+     *             if the durations are not valid.
+     */
+    protected void setRetryDurations(final long initialRetryDuration, final long maxRetryDuration) {
+        validateRetryDurations(initialRetryDuration, maxRetryDuration);
+        applyRetryDurations(initialRetryDuration, maxRetryDuration);
+    }
+
+    private static void validateRetryDurations(final long initialRetryDuration, final long maxRetryDuration) {
+        if (initialRetryDuration <= 0) {
+            throw new IllegalArgumentException("The initial retry duration must be positive: " + initialRetryDuration);
+        }
+        if (maxRetryDuration < initialRetryDuration) {
+            throw new IllegalArgumentException("The maximum retry duration " + maxRetryDuration + " is smaller than the initial retry duration "
+                    + initialRetryDuration);
+        }
+    }
+
+    private static void applyRetryDurations(final long initialRetryDuration, final long maxRetryDuration) {
+        initialDurationBetweenRetries = initialRetryDuration;
+        maxDurationBetweenRetries = maxRetryDuration;
+        // Keep the current backoff inside the new range.
+        if (durationBetweenRetries < initialRetryDuration) {
+            durationBetweenRetries = initialRetryDuration;
+        } else if (durationBetweenRetries > maxRetryDuration) {
+            durationBetweenRetries = maxRetryDuration;
+        }
+    }
+
+    /**
      * Resets the retry duration and stops any previous retry and initialization.
      */
     protected void retry() {
         if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
             LOGGER.d("Retry called.");
         }
-        durationBetweenRetries = DEFAULT_RESEND_TIME_MILLISECONDS;
+        durationBetweenRetries = initialDurationBetweenRetries;
         stopRetryTimer();
         if (requestThreadPool.isShutdown()) {
             initThreadPool();
@@ -164,7 +239,7 @@
                             LOGGER.v("Trying to remove event " + body + " from persistence.");
                         }
                         analyticsEventsPersistence.deleteEvent(body);
-                        durationBetweenRetries = DEFAULT_RESEND_TIME_MILLISECONDS;
+                        durationBetweenRetries = initialDurationBetweenRetries;
                     } else if (!requestThreadPool.isShutdown()) {
                         stopThreadPoolAndSchedule(null);
                     }
@@ -251,9 +326,9 @@
 
             @Override
             public void run() {
-                // The retry doubles the static backoff before reinitializing and running the next
-                // monitor pass.
-                EventDelivery.durationBetweenRetries += durationBetweenRetries;
+                // The retry doubles the static backoff, up to the maximum, before reinitializing and
+                // running the next monitor pass.
+                increaseDurationBetweenRetries();
                 initThreadPool();
                 notifyMonitor();
             }
@@ -272,6 +347,18 @@
             }
         }
 
+    }
+
+    /**
+     * Doubles the static backoff without going past the maximum. Comparing against half the maximum
+     * before doubling also keeps the doubling itself from overflowing.
+     */
+    private static void increaseDurationBetweenRetries() {
+        if (durationBetweenRetries > maxDurationBetweenRetries / 2) {
+            durationBetweenRetries = maxDurationBetweenRetries;
+        } else {
+            durationBetweenRetries += durationBetweenRetries;
+        }
     }
 
     private long getRandomDuration(final long duration) {
